When the shopping cart finishes loading while the user is in edit mode, the screen ends up half in each mode. The title and bottom button go back to their checkout wording, but the page still behaves as if it were editing: the button deletes instead of checking out, the total stays hidden and pull-down refresh stays off. A load that delivers a new cart, or an empty one, should leave the whole page consistently in checkout mode. This matters because a button that reads as checkout must never start a deletion. A failed load should not disturb editing.

Edit mode is not one piece of state. Tapping the title's right text calls goneAllSpeciMore or showAllSpeciMore on the adapter, rewrites the title text and the label of tv_car_surepay, shows or hides three text views, changes the pull mode of mCarListView and finally flips isEdit. All of that lives inside the tv_right case of onClick, so the tap is the only thing there that moves the page between modes as a whole. The field comment on isEdit says the flag decides whether the bottom button deletes or checks out.

getCarList cuts across this. Its own comment says a successful load replaces the rows and resets the total, the checkout count and the title's right text. Those are checkout-mode values, written whatever isEdit holds. Nothing there resets isEdit, the hidden views or the pull mode. The load is asynchronous, so its result can land during editing: the user pulls to refresh and taps the right text before the answer arrives. Turning off pull-down refresh on entering edit mode does not help, because that request is already on its way. A reload started by something other than a pull probably gets past it as well.

Take a user who enters edit mode and selects two rows, so sizeDt is 2 and the button reads "删除". A load then succeeds. Today the title text and the button go back to checkout wording while isEdit is still true, so pressing the button takes the delete path. If the user taps the right text to start editing again, the isEdit branch runs instead: it writes "编辑" over the title and restores the checkout label, and the tap appears to do nothing. With the new lines, isEdit is false by the time the rows are replaced, the views are visible and the mode is PULL_FROM_START. The button's wording matches its action, and the next tap on the right text enters edit mode, showing "完成" and "删除".

The fix is to make leaving edit mode a single operation that both the tap and the load use. I move the existing leave branch into a private method, leaveEditMode, keeping the order of its steps, and it clears isEdit as its last one. The tap handler calls it, and entering edit mode sets isEdit to true explicitly. The blind flip at the end has to go, since after leaveEditMode it would switch the flag straight back on.

I considered the opposite choice, keeping the user in edit mode and applying the editing look to the fresh rows. That would mean holding back the values the load already resets, and the rows the user was working on are gone anyway. Assigning isEdit = false in the load alone would be shorter, but it would leave the total invisible and pull-down disabled, which is the same kind of mismatch.

In both callbacks the call goes before adapter.clear(). The adapter then gets goneAllSpeciMore while it still holds the old rows, exactly the situation it is in when the user taps "完成". The method returns at once when isEdit is false, so the first load and ordinary refreshes behave as they do now. It needs no null check on the adapter, because isEdit only becomes true inside the adapter != null branch. The label it writes from sizeDt is temporary on a successful load, which resets the checkout count afterwards.

The empty result needs the same call. Otherwise an emptied cart keeps isEdit true with pull-down refresh off, and the user has no way to pull for new contents. A failed load only passes the message to super, so editing carries on with the rows still on screen, which seems right. Whether the adapter reports a cleared selection when its rows go still has to be checked; that question applies equally to a reload outside edit mode, so I keep it separate.

A test should enter edit mode, deliver a successful load, and check that isEdit is false, that tv_car_totaljq, tvHeijiText and tvYunfei are visible and that the pull mode is PULL_FROM_START. The same should hold for an empty result, while a failure should leave isEdit true. Two taps on the right text with no load between them should still enter and leave edit mode as before. The screens that open this activity do so by its class alone, so nothing changes for them.

@@ -77,8 +77,8 @@
 	private Typeface faceBlack;
 	GoodCarItemAdapter adapter;
 	/**
-	 * True while in edit mode. It is flipped by the title's right text and decides whether the
-	 * bottom button deletes or checks out.
+	 * True while in edit mode. It is switched by the title's right text, cleared when a cart load
+	 * replaces the rows, and decides whether the bottom button deletes or checks out.
 	 */
 	boolean isEdit;
 	Intent intent;
@@ -331,16 +331,8 @@
 		case R.id.tv_right:
 			// 编辑按钮
 			if (adapter != null) {
-				// Leaving edit mode restores the checkout label from the current sizeDt and
-				// re-enables pull-down refresh.
 				if (isEdit) {
-					adapter.goneAllSpeciMore();
-					setRightTxt("编辑");
-					tv_car_surepay.setText("结算" + "(" + sizeDt + ")");
-					tv_car_totaljq.setVisibility(View.VISIBLE);
-					tvHeijiText.setVisibility(View.VISIBLE);
-					tvYunfei.setVisibility(View.VISIBLE);
-					mCarListView.setMode(Mode.PULL_FROM_START);
+					leaveEditMode();
 				} else {
 					adapter.showAllSpeciMore();
 					setRightTxt("完成");
@@ -351,8 +343,8 @@
 					// Pull-down refresh is turned off while editing, so a reload cannot replace
 					// the rows while they are being selected for deletion.
 					mCarListView.setMode(Mode.MANUAL_REFRESH_ONLY);
-				}
-				isEdit = !isEdit;
+					isEdit = true;
+				}
 			}
 			break;
 		case R.id.tv_car_surepay:
@@ -493,11 +485,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Switches the rows, the title and the bottom bar back to checkout mode, restores the checkout
+	 * label from the current sizeDt and re-enables pull-down refresh. Does nothing outside edit
+	 * mode.
+	 */
+	private void leaveEditMode() {
+		if (!isEdit) {
+			return;
+		}
+		adapter.goneAllSpeciMore();
+		setRightTxt("编辑");
+		tv_car_surepay.setText("结算" + "(" + sizeDt + ")");
+		tv_car_totaljq.setVisibility(View.VISIBLE);
+		tvHeijiText.setVisibility(View.VISIBLE);
+		tvYunfei.setVisibility(View.VISIBLE);
+		mCarListView.setMode(Mode.PULL_FROM_START);
+		isEdit = false;
+	}
+
 	/** 访问购物车 */
 	public void getCarList() {
 		// A successful load replaces all rows and resets select-all, the total, the checkout count
 		// and the title's right text. An empty or null result switches to the empty-cart layout
-		// and hides the edit text.
+		// and hides the edit text. Both end edit mode; a failed load leaves it as it is.
 		MessageTask.getShopCarList(new ApiCallBack2<List<ShopCarListBean>>() {
 			@Override
 			public void onMsgFailure(String msg) {
@@ -507,6 +518,9 @@
 			@Override
 			public void onMsgSuccess(List<ShopCarListBean> list) {
 				super.onMsgSuccess(list);
+				// The request may have been sent before the user started editing, so edit mode ends
+				// together with the rows it was showing.
+				leaveEditMode();
 				if (adapter != null) {
 					adapter.clear();
 				}
@@ -527,6 +541,8 @@
 			@Override
 			public void onResultNullOrEmptyList(ApiResult<List<ShopCarListBean>> listApiResult) {
 				super.onResultNullOrEmptyList(listApiResult);
+				// Otherwise the empty cart would keep pull-down refresh turned off.
+				leaveEditMode();
 				if (adapter != null) {
 					adapter.clear();
 				}
